The factory accepts a `strictPoints` option, but turning it on changes nothing. A Trackpoint whose Position lacks a coordinate is still added with a value left over from earlier, impossible degrees are accepted, and one malformed coordinate stops the whole parse.

With `strictPoints` on, a Trackpoint that has a Position should be added only if both coordinates are present, numeric and within the valid range, and its time is known when times are parsed. Anything else should be skipped, parsing should continue, and the Activity's points should be reported as invalid. With the option off, results must stay as they are.

`TcxHandlerFactory` takes a `strictPoints` parameter that defaults to false, and the handler receives it under the name `checkFlag`. Neither the closing Trackpoint nor the closing coordinate elements consult that value. A caller who asks for strict points therefore gets exactly the lenient behaviour, and nothing tells them so. The parameter also has no comment, unlike `parseTime` just above it, so even its intended meaning has to be guessed from its name.

The main weakness is the condition at the Trackpoint end. `addTrackPoint` is called whenever `hasPosition` is true, and `hasPosition` becomes true as soon as a Position element opens. That says nothing about whether a latitude or a longitude was ever read. Since `latitude` and `longitude` are assigned only when their own elements close, a Position that lacks one of them passes on whatever value that variable already holds.

Take a Trackpoint at latitude 47.5 and longitude 8.5, followed by one whose Position contains only a LongitudeDegrees of 8.0. Today the second Trackpoint is added as 47.5, 8.0, a place that the data never states. The track looks plausible, which makes this worse than an obvious failure. With strict handling the second Trackpoint is not added, and `pointValid` becomes false. With the option off it is still added as 47.5, 8.0, as today.

The coordinate branches have two more gaps. They hand the text straight to `parseDouble` without a range test, so a latitude of 123.0 is stored and later added as if it were real. Text such as "abc" raises a `NumberFormatException` that leaves `endElement` and ends the parse. For an option that is about individual points, losing all the remaining points because of one bad coordinate is the wrong scale of reaction.

I define a strict point as one with a usable latitude, a usable longitude and, if `parseTime` is on, a parsed time. The time belongs in the rule because the code already treats its absence as a defect of the points when times are parsed. If `parseTime` is off, `time` is not part of the rule, since asking for it would then reject every point.

Altitude stays out of the rule on purpose. `addTrackPoint` receives `hasAltitude` next to the value, so the collection can already be told that a point has no altitude. A missing coordinate has no such channel, because the two degrees are passed as plain numbers. Rejecting a good position for want of an altitude would also throw away a usable route.

To know whether a coordinate was read, I need state that `hasPosition` cannot provide, so I track `hasLatitude` and `hasLongitude` separately. I could instead store NaN in `latitude` and `longitude` as a marker for a missing value. That would touch the variables the lenient mode passes on, and every reset would risk changing its results. Two booleans also match the way the handler records its other facts.

The moment at which these flags are cleared matters. I clear both when a Position opens, rather than when a Trackpoint closes. Coordinate elements can probably also occur outside a Trackpoint's Position, for example in the begin and end positions of a course lap. A flag set by such an element must not complete a later empty Position. Clearing at the start covers that case, and it also covers a second Position inside the same Trackpoint.

Both coordinate branches need the same treatment, so one helper, `parseCoordinate`, takes the largest absolute value allowed: 90.0 for latitude and 180.0 for longitude. Without strict handling it returns the result of `parseDouble` directly, so malformed text still throws and 123.0 is still accepted. With strict handling it returns null for malformed text, after logging the exception through `Logger.logError`, and null for a value outside the limits.

The range test includes both ends, so 90.0, -90.0, 180.0 and -180.0 are all accepted; the poles and the antimeridian are real places. `parseDouble` also accepts the text "NaN" and the text "Infinity". Neither value lies inside the range, so strict handling rejects both without a separate check. An out-of-range number is not logged, because there is no exception to hand over, but it still affects the validity flag.

The decision to drop a point stays at the Trackpoint end, and the helper does not touch `pointValid` itself. A bad coordinate that belongs to no Trackpoint then does not mark the Activity's points as invalid. It also keeps the whole rule in `isCompletePoint`, next to the single call that adds points. For the latitude 123.0 with longitude 8.5, the lenient mode adds the point unchanged, while strict handling leaves `hasLatitude` false, skips the point and clears `pointValid`.

I mark the points as invalid rather than skipping silently, because a caller should be able to tell a clean track from one that lost points. A Trackpoint with no Position at all is different. It is already dropped today, probably because a recording device had no fix at that moment, and being dropped does not in itself clear `pointValid`. I keep that in both modes, so strict handling concerns only Trackpoints that claim a position and fail to give one.

Anyone who already passes `strictPoints = true` sees a difference: fewer points, `pointValid` false where a point was skipped, and no exception for malformed coordinates. That is the purpose of the option, so I document it on the parameter and in the header comment. One consequence remains to be checked in `WaypointCollection`: a Lap whose points are all skipped still ends its segment, which is probably handled already, because a Lap whose Trackpoints have no Position leads to the same situation.

A test should run the same document with the option off and on. It should contain a good Trackpoint, one without a latitude, one with latitude 123.0 and one with exactly 90.0. With the option off all four are added; with it on, only the good one and the one at 90.0 are. Further cases should pin down that "abc" as a longitude throws with the option off and skips one point with it on, and that a missing time skips a point only if `parseTime` is also on. A last case should give a strict Trackpoint without altitude and expect it to be added.

@@ -4,7 +4,9 @@
  * the next. The handler records which element it is inside with boolean flags and collects the
  * text of Id, Time, coordinate, altitude and Name elements into a buffer. It turns that text into
  * values when each element closes. A closing Trackpoint may add a point, a closing Lap ends a
- * segment, and a closing Activity finishes the track together with its validity flags.
+ * segment, and a closing Activity finishes the track together with its validity flags. With
+ * strictPoints set, a Trackpoint whose Position is incomplete or unusable is skipped, and the
+ * points of its Activity are marked as invalid.
  */
 package app.io
 
@@ -21,6 +23,12 @@
      * Whether Time values are parsed
      */
     private val parseTime: Boolean = false,
+    /**
+     * Whether a Trackpoint with a Position is added only if it is complete: both coordinates must
+     * be numeric and within range, and a time must be known if parseTime is set. Other such
+     * Trackpoints are skipped and mark the points of their Activity as invalid. A malformed
+     * coordinate then no longer stops the parse.
+     */
     private val strictPoints: Boolean = false
 
 ) : HandlerFactory() {
@@ -39,6 +47,9 @@
         private val dCol: WaypointCollection,
         private val options: ParseOptions?,
         private val parseTime: Boolean,
+        /**
+         * The strictPoints option of the factory
+         */
         private val checkFlag: Boolean
     ) : DefaultHandler() {
         /**
@@ -91,6 +102,50 @@
          * builder.
          */
         private var textBuffer: StringBuilder? = null
+        /**
+         * Set when the matching coordinate element closes with a usable value. Both are cleared at
+         * every Position start, so a coordinate read earlier cannot complete a later Position.
+         * Only strict handling reads them.
+         */
+        private var hasLatitude: Boolean = false
+        private var hasLongitude: Boolean = false
+
+        /**
+         * Largest absolute values, in degrees, that strict handling accepts.
+         */
+        private companion object {
+            const val MAX_LATITUDE = 90.0
+            const val MAX_LONGITUDE = 180.0
+        }
+
+        /**
+         * Tells whether the closing Trackpoint has everything that strict handling asks for.
+         * Altitude is not part of it, because a point can be added without one.
+         */
+        private fun isCompletePoint(): Boolean {
+            if (!hasLatitude || !hasLongitude)
+                return false
+            return !parseTime || time != null
+        }
+
+        /**
+         * Parses the buffered text as degrees. Without strict handling, every number is returned
+         * and malformed text throws a NumberFormatException. With strict handling, malformed text
+         * and values beyond the limit give null.
+         */
+        private fun parseCoordinate(limit: Double): Double? {
+            val text = textBuffer!!.toString()
+            if (!checkFlag)
+                return java.lang.Double.parseDouble(text)
+            try {
+                val degrees = java.lang.Double.parseDouble(text)
+                // NaN and the infinities are outside the range as well.
+                return if (degrees in -limit..limit) degrees else null
+            } catch (Ex: NumberFormatException) {
+                Logger.logError(Ex)
+                return null
+            }
+        }
 
         private fun resetBuffer() {
             textBuffer = StringBuilder()
@@ -135,8 +190,14 @@
                 "Trackpoint" -> {
                     // A point is added only if a Position element was seen; a Trackpoint without
                     // one is dropped, but its time and altitude still affect the validity flags.
-                    if (hasPosition)
-                        dCol.addTrackPoint(latitude, longitude, hasAltitude, altitude, time, false, 0.0, false, 0.0)
+                    if (hasPosition) {
+                        // Strict handling skips an incomplete point, which would otherwise be
+                        // added with a coordinate left over from earlier.
+                        if (!checkFlag || isCompletePoint())
+                            dCol.addTrackPoint(latitude, longitude, hasAltitude, altitude, time, false, 0.0, false, 0.0)
+                        else
+                            pointValid = false
+                    }
                     // When times are parsed, a Trackpoint without a parsed Time marks the points
                     // of its Activity as invalid.
                     if (parseTime && time == null)
@@ -171,13 +232,20 @@
                     inPosition = false
                 }
                 "LatitudeDegrees" -> {
-                    // A NumberFormatException from malformed text is not caught here and
-                    // propagates out of endElement.
-                    latitude = java.lang.Double.parseDouble(textBuffer!!.toString())
+                    // Without strict handling, a NumberFormatException from malformed text is not
+                    // caught and propagates out of endElement. With it, an unusable value leaves
+                    // hasLatitude false and the Trackpoint end skips the point.
+                    val parsed = parseCoordinate(MAX_LATITUDE)
+                    if (parsed != null)
+                        latitude = parsed
+                    hasLatitude = parsed != null
                     inLatitude = false
                 }
                 "LongitudeDegrees" -> {
-                    longitude = java.lang.Double.parseDouble(textBuffer!!.toString())
+                    val parsed = parseCoordinate(MAX_LONGITUDE)
+                    if (parsed != null)
+                        longitude = parsed
+                    hasLongitude = parsed != null
                     inLongitude = false
                 }
                 "AltitudeMeters" -> {
@@ -233,6 +301,9 @@
                     inTime = true
                 }
                 "Position" -> {
+                    // Coordinates read before this Position do not count for it.
+                    hasLatitude = false
+                    hasLongitude = false
                     hasPosition = true
                     inPosition = true
                 }
